Drawing the QR code looks up the same pixel dimension twice to describe one square, and buries that call in a negated condition beside the code that clears the image. Please tidy this so that the size is stated once and the empty and drawn cases read separately. What the dialog shows for any string must stay exactly the same, because several screens rely on it.

Once codeImg is known to be bound, loadImg has two outcomes: a non-empty mImgUrl is turned into a bitmap, and anything else clears the drawable. The drawing branch asks getResources() for R.dimen.pxtodp400 twice inside a single long call, once for the width and once for the height. That the image is square is therefore a convention held up by two identical expressions and a comment. Someone changing one argument could easily miss the other, and the code would be generated with unequal sides. The condition is also negated although it has an else, so the reader has to flip it to find the simple case.

I want the size held in one local that serves as both width and height, which makes squareness a property of the code. The encoding step moves into its own small method, drawCode, and loadImg is left to decide what to do: return when there is no view, clear when there is no string, draw otherwise. The empty case becomes a second early return, matching the style of the null check directly above it. Keeping everything in loadImg with just a local would remove the repeated lookup, but it would still mix the decision with the details of encoding.

It is tempting to fold both outcomes into one setImageBitmap call that takes null for the empty case. I am not doing that. Passing null to setImageDrawable leaves the view with no drawable at all, whereas setImageBitmap with null can leave an empty bitmap drawable behind. Nothing would probably look different, but this is meant to be a pure restructuring, so each branch keeps the call it has now. Whatever ZXingUtils.createQRImage returns also still goes straight to setImageBitmap, without any new check.

Suppose the dimension resolves to 400 pixels. With mImgUrl set to "ABC", the present code performs two lookups and calls createQRImage("ABC", 400, 400); the new code performs one lookup and makes the same call. With mImgUrl set to "" or null, both versions skip encoding and call setImageDrawable(null), so a code left from an earlier string disappears. With codeImg still null, both return before touching resources, which matters because setCodeImgUrl can be called ahead of binding; SystemInfoFragment, for one, calls it on a newly created dialog. drawCode relies on those checks having passed, so its comment should say so.

The comment on mImgUrl places the encoding in loadImg, which stops being accurate, so it has to name drawCode for the encoding and loadImg for the clearing. No signature that callers use is affected. A test should pin down three things: a non-empty string gives a bitmap with equal sides matching the dimension, switching from a non-empty string to an empty one leaves the view without a drawable, and setting a string before the view is bound neither throws nor draws.

@@ -38,8 +38,8 @@
     @BindView(R.id.tv_title)
     DialogFragmentTitleLayout tvTitle;
     /**
-     * This is the string encoded as the QR content in loadImg; null or empty clears the image
-     * instead.
+     * This is the string encoded as the QR content in drawCode; when it is null or empty, loadImg
+     * clears the image instead.
      */
     private String mImgUrl;
     private String mTitle;
@@ -107,13 +107,21 @@
         if (GeneralUtils.isNull(codeImg)) {
             return;
         }
-        if (!GeneralUtils.isEmpty(mImgUrl)) {
-            // The bitmap is square, using the pxtodp400 dimension in pixels for both width and
-            // height.
-            codeImg.setImageBitmap(ZXingUtils.createQRImage(mImgUrl, getResources().getDimensionPixelOffset(R.dimen.pxtodp400), getResources().getDimensionPixelOffset(R.dimen.pxtodp400)));
-        } else {
+        if (GeneralUtils.isEmpty(mImgUrl)) {
             // Clearing the drawable removes a code left over from an earlier string.
             codeImg.setImageDrawable(null);
+            return;
         }
+        drawCode();
+    }
+
+    /**
+     * Encodes mImgUrl and shows it in codeImg. Only loadImg calls this, after checking that the
+     * view is bound and the string is not empty.
+     */
+    private void drawCode() {
+        // The bitmap is square, so one size in pixels serves as both width and height.
+        int size = getResources().getDimensionPixelOffset(R.dimen.pxtodp400);
+        codeImg.setImageBitmap(ZXingUtils.createQRImage(mImgUrl, size, size));
     }
 }
